The courseware button on the live detail screen only reflects a download while it is started from that same screen visit. If the screen opens, or is reused for another live, while the courseware is already downloading or paused, the label says "downloading" but never shows progress and never switches to "open" when the file finishes. Reloading for a different live also leaves the previous live's button visible with its old label, even when the new live offers no courseware. The button should always show and follow the current live's courseware state.

Right now the courseware button is handled in three separate spots. The detail callback calls isPaidSetting, which for paid users reads the saved status of the checked courseware URL and picks one of four labels. Right after that, the callback makes the button visible when the live has a courseware URL, timeStatus is not 2 and liveStatus is 1. Progress events reach the label through mFileDownloadListener. That listener is registered, and told which file name to follow, only inside downloadFile, so only when the user presses the button to start or resume a download.

That leaves a gap. Suppose the courseware was started on an earlier visit and is still running when the screen opens. isPaidSetting sees STATU_DOWNLOADING and writes s_downing, but no listener is registered and no file name is set. The percentage never appears, and when the file finishes, completed never reaches the label, so it keeps saying "downloading". If the user presses the button, actionPress sees the downloading status and pauses the task, which is probably not what someone waiting for the file wants. A paused download behaves the same way until it is resumed.

The reload path has a second gap. onNewIntent stores the new intent and runs initialize again, which asks for the new detail. The visibility block can only set VISIBLE, never GONE. So moving from a live with courseware to one without leaves the button on screen. For a paid user, a press then runs actionPress against HttpUtil.checkUrl of the new, empty courseware value. The listener also keeps following the previous live's file name, so events for that file keep rewriting the button of a live they no longer belong to, both while the new detail loads and after it arrives.

My fix is to give the courseware button a single owner. A new refreshCourseWareState decides visibility and label together and is called from isPaidSetting. The separate visibility block in the detail callback goes away, because visibility and label come from the same facts. isPaidSetting is already what liveBuy and onActivityResult call after a purchase, so those paths get the same treatment for free. The visibility conditions stay exactly as they are now (a courseware URL exists, timeStatus is not 2, liveStatus is 1). Failing them now hides the button and clears the followed file name instead of leaving things as they were.

For a paid user, the status-to-label mapping stays the same four branches with the same strings. The difference is that the downloading and paused branches also follow the file. I point the listener at it and register it if needed. Paused is included so that a pause made elsewhere and resumed elsewhere still shows up here. A completed or missing file needs no following. The first press on a missing file goes through downloadFile, which follows it anyway.

Following a file is now one helper, followCourseWare. It sets the listen file name from StringUtil.getFileNameByUrl and registers the listener with DownloadFileManager only the first time, tracked by a new listenerRegistered flag. The old downloadFile registered the same instance on every call. Once the button can also trigger registration on load, that would get worse. DownloadFileManager probably keeps a plain list, so duplicates would mean every event runs twice, and the single removeDownloadListern in onDestroy might remove only one copy and leave the activity attached. downloadFile now calls followCourseWare before addTask, which keeps the existing rule that the name is set before the task is added. onDestroy resets the flag after removing the listener.

I considered keeping the listener registered permanently from initialize, with no flag. But then it would follow nothing useful until a detail arrives. Registering on demand also matches the existing comment and the existing behaviour that nothing listens until there is something to follow. I also considered having the listener compare against liveBean's current courseware instead of a stored name. That would tie the inner class to the bean and to URL checking, and the stored name already fits the existing filter in each callback.

Unpaid users are a small judgement call. Today isPaidSetting never touches the label for them, so after a reload from a paid live to an unpaid one the old "open" or "paused" text would stay. I set s_download_now for unpaid users, because a press leads to the buy prompt and that is the same label a paid user with no file sees. It probably matches the layout's default text, though that still has to be checked. I also clear the followed name in that case, so a download belonging to some other context does not relabel a button the user cannot use.

onNewIntent clears the followed file name before initialize runs. Between the new intent and the new detail, events for the old file are then ignored. The listener's checks compare bean.getName() with the stored name through equals, so a null name matches no file and every callback returns early. No extra null handling is needed inside the listener.

actionPress now gets its URL from getCourseWareUrl. That returns null before a detail has arrived or when the live has no courseware, and in that case the press does nothing. Normally the button is hidden then. The check mainly covers a press that lands before the first detail arrives. The rest of actionPress is unchanged: the same four status branches, downloadCountAdd still only on a first start, and the buy prompt for unpaid users.

Example one: a paid live whose courseware is 40 percent downloaded in the background when the screen opens. Today the label reads s_downing and stays that way through completion. With the new lines, refreshCourseWareState sees STATU_DOWNLOADING, writes s_downing and follows the file. The next progress event replaces it with the load_progress percentage, and completed switches it to s_open_now. A press then opens the file instead of pausing it once it is done.

Example two: the screen is reused via onNewIntent, going from a paid live with courseware to a live whose courseware is empty. Today the button stays visible with the first live's label, and events for the first file keep changing it. With the new lines, the followed name is cleared at once, and when the detail arrives getCourseWareUrl returns null, so the button is set to GONE.

Nothing a caller depends on changes shape. REQUEST_PAY, live_id, the overridden display methods and the listener's filtering rule keep their names and meanings, and the trial timer and purchase handling are untouched. Opening the activity the usual way still sets it up and loads the detail as before. Comments that named downloadFile as the place where the listener is registered or the name is set now name followCourseWare.

A test should pin down several cases. A status of STATU_DOWNLOADING at load registers the listener exactly once and leads to s_open_now when completed fires for that file name. Pressing to resume a paused download afterwards does not register the listener a second time. A detail with an empty courseware, or with timeStatus 2, leaves the button GONE even when the previous detail showed it. After onNewIntent, a completed event for the previous live's file name leaves the label alone.

@@ -118,10 +118,15 @@
     private double     rewardMoney;
 
     /**
-     * One listener instance serves every download started here; downloadFile registers it and
-     * onDestroy removes it.
+     * One listener instance serves every download followed here; followCourseWare registers it
+     * once and onDestroy removes it.
      */
     private MyFileDownloadListener mFileDownloadListener = new MyFileDownloadListener();
+    /**
+     * Whether mFileDownloadListener is currently registered with DownloadFileManager, so that
+     * following another file or restarting a download never registers it a second time.
+     */
+    private boolean                listenerRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +145,9 @@
         // The new intent is stored before initialize runs again, so anything that reads getIntent
         // during the reload sees the new extras.
         setIntent(intent);
+        // The courseware of the previous live is no longer followed, so its events cannot change
+        // the button while the new detail loads.
+        mFileDownloadListener.setListenFileName(null);
         initialize();
     }
 
@@ -221,7 +229,9 @@
      */
     private void actionPress() {
         if (isPaid) {
-            String url = HttpUtil.checkUrl(liveBean.getCourseware());
+            String url = getCourseWareUrl();
+            // Nothing to open or download until a detail with a courseware URL has arrived.
+            if (url == null) return;
             int status = StatusUtil.getStatus(url);
             if (status == StatusUtil.STATU_COMPLETE) {//完成
                 IntentUtil.openFile(Constants.getDownloadPath(StringUtil.getFileNameByUrl(url)));
@@ -326,13 +336,9 @@
         // 0 leaves it unpaid.
         isPaid = liveBean.getPrice() == 0 || liveBean.getIs_buy() != 0;//是否购买
 
+        // Also decides the courseware button's visibility and label for this live, hiding it when
+        // this live offers none.
         isPaidSetting();
-
-        // The courseware button is shown only when a courseware URL exists, timeStatus is not 2
-        // (before the live, as isCanPlay treats it) and liveStatus is 1.
-        if (EmptyUtil.isNotEmpty(this.liveBean.getCourseware()) && liveBean.getTimeStatus() != 2 && liveBean.getLiveStatus() == 1) {
-            binding.tvLoadCourseWare.setVisibility(View.VISIBLE);
-        }
 
         // The trial overlay shows at once when earlier viewing has used up the allowance, for
         // example testPlayTime 300 against testTime 300.
@@ -438,19 +444,52 @@
         binding.tvBuy.setVisibility(!isPaid && liveBean.getTimeStatus() == 1 /*直播中*/ ? View.VISIBLE : View.GONE);//立即购买
         binding.llBottom.setVisibility(!isPaid ? View.GONE : View.VISIBLE);//下方功能
 
-        if (isPaid) {
-            // For paid users the courseware label reflects the saved download status of the
-            // checked URL, using the same states as actionPress.
-            int status = StatusUtil.getStatus(HttpUtil.checkUrl(liveBean.getCourseware()));
-            if (status == StatusUtil.STATU_COMPLETE) {//完成
-                binding.tvLoadCourseWare.setText(R.string.s_open_now);
-            } else if (status == StatusUtil.STATU_DOWNLOADING) {//下载中
-                binding.tvLoadCourseWare.setText(R.string.s_downing);
-            } else if (status == StatusUtil.STATU_NOT_EXIST) {//3：未下载
-                binding.tvLoadCourseWare.setText(R.string.s_download_now);
-            } else if (status == StatusUtil.STATU_PAUSE) {//2： 已暂停（ 继续下载 ）
-                binding.tvLoadCourseWare.setText(R.string.s_pause);
-            }
+        refreshCourseWareState();
+    }
+
+    /**
+     * The checked courseware URL of the current live, or null before a detail has arrived or when
+     * the live has no courseware.
+     */
+    private String getCourseWareUrl() {
+        if (liveBean == null || EmptyUtil.isEmpty(liveBean.getCourseware())) return null;
+        return HttpUtil.checkUrl(liveBean.getCourseware());
+    }
+
+    /**
+     * Shows or hides the courseware button for the current live and sets its label. The button is
+     * offered only when a courseware URL exists, timeStatus is not 2 (before the live, as isCanPlay
+     * treats it) and liveStatus is 1; otherwise it is hidden and no file is followed. Unpaid users
+     * see the download label, since a press leads to the buy prompt. For paid users the label
+     * reflects the saved download status, using the same states as actionPress, and a download that
+     * is running or paused is followed again so its progress and completion reach the label.
+     */
+    private void refreshCourseWareState() {
+        String url = getCourseWareUrl();
+        if (url == null || liveBean.getTimeStatus() == 2 || liveBean.getLiveStatus() != 1) {
+            binding.tvLoadCourseWare.setVisibility(View.GONE);
+            mFileDownloadListener.setListenFileName(null);
+            return;
+        }
+        binding.tvLoadCourseWare.setVisibility(View.VISIBLE);
+
+        if (!isPaid) {
+            binding.tvLoadCourseWare.setText(R.string.s_download_now);
+            mFileDownloadListener.setListenFileName(null);
+            return;
+        }
+
+        int status = StatusUtil.getStatus(url);
+        if (status == StatusUtil.STATU_COMPLETE) {//完成
+            binding.tvLoadCourseWare.setText(R.string.s_open_now);
+        } else if (status == StatusUtil.STATU_DOWNLOADING) {//下载中
+            binding.tvLoadCourseWare.setText(R.string.s_downing);
+            followCourseWare(url);
+        } else if (status == StatusUtil.STATU_NOT_EXIST) {//3：未下载
+            binding.tvLoadCourseWare.setText(R.string.s_download_now);
+        } else if (status == StatusUtil.STATU_PAUSE) {//2： 已暂停（ 继续下载 ）
+            binding.tvLoadCourseWare.setText(R.string.s_pause);
+            followCourseWare(url);
         }
     }
 
@@ -561,12 +600,22 @@
     }
 
     private void downloadFile(String url) {
-        String fileName = StringUtil.getFileNameByUrl(url);
-        // The listener is told which file name to follow before the task is added, because it
-        // ignores events for every other file.
-        mFileDownloadListener.setListenFileName(fileName);
-        DownloadFileManager.addFileDownloadListener(mFileDownloadListener);
+        // The file is followed before the task is added, because the listener ignores events for
+        // every other file.
+        followCourseWare(url);
         DownloadFileManager.addTask(url);
+    }
+
+    /**
+     * Points the listener at the courseware file named by url and registers it with
+     * DownloadFileManager the first time; later calls only change the followed file name.
+     */
+    private void followCourseWare(String url) {
+        mFileDownloadListener.setListenFileName(StringUtil.getFileNameByUrl(url));
+        if (!listenerRegistered) {
+            DownloadFileManager.addFileDownloadListener(mFileDownloadListener);
+            listenerRegistered = true;
+        }
     }
 
     @Override
@@ -579,6 +628,7 @@
         // The listener is detached before teardown, so later download events no longer update this
         // screen's views.
         DownloadFileManager.removeDownloadListern(mFileDownloadListener);
+        listenerRegistered = false;
         super.onDestroy();
     }
 
@@ -659,7 +709,7 @@
 
     /**
      * Updates the courseware button from download events, ignoring any file whose name differs
-     * from the one set in downloadFile.
+     * from the one set in followCourseWare; a null name follows no file at all.
      */
     private class MyFileDownloadListener extends FileDownloadListener {
 
